The reply handler in the reviews screen is harder to follow than it needs to be. It checks whether the fragment is still added three separate times. It keeps the rating parsing, the reader setup and the per-entry loop inline, and it nests a loop inside a length check that the loop would cover anyway. I want the handler reduced to a clear outline: bail out when detached, hide the progress bar, ignore failed replies, set the rating, then read the entries or show the empty message. Every visible outcome should stay exactly as it is today.

Today `onReponse` starts with `if(isAdded())` around hiding `progress_bar`. It then tests `response!=null && !response.equals("error") && isAdded()` before parsing. Inside the empty-array branch it checks `if(isAdded())` once more before showing `no_reviews`. Nothing in between can detach the fragment, so the second and third checks only repeat the first. When the fragment is not added, the first check skips the progress bar and the combined condition skips everything else. The whole method does nothing in that case, and an early return says exactly that.

The parsing block mixes three concerns. A mutable `rat` gets its default and the optional `"avg"` read. A `JSONUtils` reader is created several lines before it is used. The entries are read in a `for` loop wrapped in `if (jlen > 0)`. The wrapper is still needed, because its `else` shows the empty message, but the loop itself just fills `reviewArrlist` and can live on its own. Reading the average is likewise a small self-contained rule: return the value if present, otherwise 0.

I will move those two pieces into private helpers, placed after `getReviews`. `readAverage(JSONObject)` returns `(float) data.getDouble("avg")` when `has("avg")` and `0f` otherwise. `addReviews(JSONArray)` creates the reader, walks the array, and appends each non-null result of `readJSONReviews(..., "MYREVIEW")` to `reviewArrlist`. Both helpers declare `throws JSONException`, so a bad entry still lands in the existing catch block and is only logged, as now.

I considered flattening the whole body by inverting the response check into a second early return as well. That would re-indent the entire try block and push the explanatory comments out of place. Keeping the existing `if(response!=null && !response.equals("error"))` block, minus the redundant `isAdded()`, gets most of the clarity with far less churn. I am not touching `reviewArrlist`'s lifetime either. It is created in `onCreateView` and only appended to, and the field comment says it receives every parsed review. `addReviews` appends to it the same way, and I will update that comment to name the helper.

Ordering has to survive. `data.getJSONArray("review")` still runs before the rating is read, so a missing `"review"` still throws before the rating bar changes. `setRating(readAverage(data))` still runs before any entry is read, so the existing comment about the rating surviving a later failure stays true. The one shift is that the `JSONUtils` instance is now created after `setRating` instead of before it. That is probably harmless, since its constructor takes no arguments and is used only for reading.

The adapter update keeps its condition `reviewArrlist.size()>0`, checked on the whole list, not on what this reply added. If every entry in a reply is skipped but an earlier reply filled the list, the adapter is still handed the list, just as before. The comments about the expected shape, the `"avg"` default and the progress bar all remain accurate.

Take a reply of `{"data":{"avg":4.5,"review":[e1,e2]}}` with both entries readable while the fragment is added. Today the progress bar hides, the rating becomes 4.5, both entries are appended and `setReviewist` receives the list. After the change the same happens, via `readAverage` returning 4.5 and `addReviews` appending two items. For `{"data":{"review":[]}}`, both versions hide the progress bar, set the rating to 0 and make `no_reviews` visible. For the string `"error"` while added, both hide the progress bar and stop. When the fragment is detached, both do nothing at all.

A test should pin these cases down through the public callback. It should check that an added fragment hides the progress bar for null, `"error"` and malformed replies. It should cover a reply whose entries the reader all returns as null, which leaves `no_reviews` hidden. It should also confirm that a missing `"avg"` gives a rating of 0. The existing notifications test probably already drives this fragment end to end and should keep passing unchanged.

@@ -57,7 +57,8 @@
     private ReviewAdapter reviewAdapter;
     private SharedPreferenceData sharedPreferenceData;
     /**
-     * Receives every review parsed from replies, and the adapter is handed this same list.
+     * Receives every review parsed from replies through addReviews, and the adapter is handed
+     * this same list.
      */
     private ArrayList<Reviews> reviewArrlist;
     Unbinder unbinder;
@@ -133,6 +134,28 @@
         DataFetching.clearNotifications((MainActivity) getActivity(),uid,"reviews");
     }
 
+    /**
+     * Returns the "avg" value of a reply's data object, or 0 when the server left it out.
+     */
+    private float readAverage(JSONObject data) throws JSONException {
+        if(data.has("avg"))
+            return (float) data.getDouble("avg");
+        return 0f;
+    }
+
+    /**
+     * Reads each entry of a "review" array and appends it to reviewArrlist. Entries the reader
+     * returns as null are skipped, so the list can grow by fewer items than the array holds.
+     */
+    private void addReviews(JSONArray reviewJArr) throws JSONException {
+        JSONUtils reader = new JSONUtils();
+        for (int i = 0; i < reviewJArr.length(); ++i) {
+            Reviews r = reader.readJSONReviews(reviewJArr.getJSONObject(i),"MYREVIEW");
+            if(r!=null)
+                reviewArrlist.add(r);
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -178,9 +201,10 @@
     public void onReponse(String response, String method) {
         // The progress bar is hidden for every reply while the fragment is added, including null,
         // "error" and malformed replies, none of which shows any message.
-        if(isAdded())
-            progress_bar.setVisibility(View.GONE);
-        if(response!=null && !response.equals("error") && isAdded()) {
+        if(!isAdded())
+            return;
+        progress_bar.setVisibility(View.GONE);
+        if(response!=null && !response.equals("error")) {
             try {
                 JSONObject o = new JSONObject(response);
                 // The expected shape is {"data":{"avg":4.5,"review":[...]}}. A missing "avg"
@@ -189,31 +213,17 @@
                 // reads both entries.
                 JSONObject data = o.getJSONObject("data");
                 JSONArray reviewJArr = data.getJSONArray("review");
-                float rat=0f;
-                if(data.has("avg"))
-                    rat=(float) data.getDouble("avg");
-                JSONUtils reader = new JSONUtils();
                 // The rating is set before the entries are read, so it still shows if reading a
                 // later entry throws.
-                this.ratingBar1.setRating(rat);
-                int jlen = reviewJArr.length();
-                if (jlen > 0) {
-                    for (int i = 0; i < jlen; ++i) {
-                        JSONObject reviewJson = reviewJArr.getJSONObject(i);
-                        Reviews r = reader.readJSONReviews(reviewJson,"MYREVIEW");
-                        // Entries the reader returns as null are skipped, so the list can hold
-                        // fewer items than the array.
-                        if(r!=null)
-                            reviewArrlist.add(r);
-                    }
+                this.ratingBar1.setRating(readAverage(data));
+                if (reviewJArr.length() > 0) {
+                    addReviews(reviewJArr);
                     // When every entry was skipped, the adapter is not updated and no_reviews
                     // stays hidden; that message appears only for an empty array.
-                    if(reviewArrlist.size()>0){
+                    if(reviewArrlist.size()>0)
                         reviewAdapter.setReviewist(reviewArrlist);
-                    }
                 } else {
-                    if(isAdded())
-                        no_reviews.setVisibility(View.VISIBLE);
+                    no_reviews.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
